The fullscreen button on the reportage screen only rotates the device. That rotation probably recreates the screen. The video then starts again from the beginning, the reportage counts another view, and the screen forgets it is in fullscreen. The icon goes back to "enter fullscreen" while the screen stays landscape, so the first tap afterwards does nothing visible. Back also closes the screen outright instead of leaving fullscreen.

Fullscreen should feel like one continuous viewing:
- playback continues from the same point and in the same playing or paused state;
- the fullscreen state and icon survive the rotation;
- a rotation does not count as a new view;
- in fullscreen, back returns to portrait first.

Today the fullscreen button flips `isFullScreen`, swaps the icon and calls `setRequestedOrientation`, choosing sensor landscape or portrait. There is no `onConfigurationChanged` override and no `onSaveInstanceState`. So the orientation change probably goes through the normal path: the activity is destroyed and `onCreate` runs again with a fresh instance. The manifest may declare config changes that prevent this, and I still have to check that. However, nothing in this class is written to survive a recreation, which suggests it does not.

Follow one tap on a fresh instance. `onDestroy` releases the old player, and `onCreate` shows the spinner dialog and calls `getReportage` again. `onResponse` then does the following:
- `setVideo` builds a new `SimpleExoPlayer` with `setPlayWhenReady(true)` and `setMediaItem(mediaItem)`, so playback restarts at 0.
- `setView` posts another "view" action, and on success it bumps the counter.
- `isFullScreen` is back to its field default of false, yet the system keeps the landscape request.

So after a tap at 42000 ms of playing video, the user lands at 0 ms in landscape, with the enter-fullscreen icon and one extra view. The next tap sees `isFullScreen` false and asks for sensor landscape again, which changes nothing on screen. Only the tap after that returns to portrait, and that tap again restarts the video and posts another view.

The fix is to carry a small amount of state across recreation through the saved-instance `Bundle`:
- the playback position;
- whether playback should continue;
- the fullscreen flag;
- whether this screen already posted its view.

All four are cheap primitives, and `Bundle` is already imported. Key constants sit next to the fields. Two fields, `resumePosition` (default 0) and `resumePlayWhenReady` (default true), hold the player values between instances. A `viewCounted` flag tracks the view post.

The awkward part is when to read the player. `onSaveInstanceState` runs after `onPause`, or after `onStop` on newer platforms. `onPause` already calls `simpleExoPlayer.pause()`, so reading `getPlayWhenReady()` inside `onSaveInstanceState` would always give false. Every rotation would then leave the video paused. Instead, `onPause` records `getCurrentPosition()` and `getPlayWhenReady()` into the fields just before pausing, and `onSaveInstanceState` writes the fields.

This has a useful side effect. If the player does not exist yet, the fields keep whatever was restored. That happens when the reportage has not loaded, or when there is no video. A second rotation before the response arrives therefore still carries the original position forward.

In `onCreate` the four values are read back when `savedInstanceState` is non-null, with the same defaults the fields have. A first open, and the Robolectric `setup()` path used by the existing test, get a null bundle. Those keep exactly today's behaviour: position 0, autoplay, portrait, view posted.

In `setVideo` the player is built as before, but:
- it uses `setPlayWhenReady(resumePlayWhenReady)`;
- it uses `setMediaItem(mediaItem, resumePosition)`, the overload with a start position, instead of calling `seekTo` separately, so `prepare` loads straight from the right place;
- the existing ordering comment about `prepare` following `setMediaItem` stays true.

The icon is set from the restored `isFullScreen` right after the listener is attached. I set only the icon and do not request the orientation again: the system has already applied the requested orientation, and re-requesting it here is pointless.

The toggle logic moves out of the anonymous listener into a `setFullScreen(boolean)` method. It is needed in three places now:
- the fullscreen button;
- `onBackPressed`;
- the no-video branch of `setVideo`.

Keeping icon, flag and orientation in one method means they cannot drift apart again. The comment about sensor landscape versus pinned portrait moves with the code. I considered simply flipping the flag inside `onBackPressed`. That would duplicate the icon and orientation calls, which is how they could drift apart.

Back handling: when `isFullScreen` is true, `onBackPressed` calls `setFullScreen(false)` and returns, so the next back finishes with the fade as before. The in-layout back button calls `onBackPressed` too, so it gets the same two-step behaviour in fullscreen. That seems right, because both mean "go back", and its behaviour in portrait is unchanged.

In the no-video branch, a restored fullscreen state would leave a landscape screen with nothing to show fullscreen, so it calls `setFullScreen(false)`. This should be rare, but it keeps the screen from getting stuck sideways.

For the view count, `onResponse` calls `setView` only when `viewCounted` is false, and `setView` sets the flag as soon as it posts. I set it at post time rather than in the success callback on purpose. If the user rotates while the request is still in flight, the new instance must not post a second view; a failed post simply stays uncounted, as a failed post is today.

On a recreated screen the counter shows the server's `getViewCount()` from the fresh fetch, which should already include this view. The comment in `onResponse` that says `setView` posts at once is amended to say it does so on the first load only.

The like path is untouched. `actionRequest` still has all four fields set before each call, so the like request never carries the "view" action.

Other edge cases:
- A user who paused the video before tapping fullscreen has `getPlayWhenReady()` false recorded in `onPause`, and the recreated player stays paused at the same position. That is the intent.
- The `onStop`/`onStart` pair keeps calling `stop` and `prepare` on the current player. The position recorded in `onPause` is taken before either, so it is unaffected.
- A plain pause and resume without recreation behaves as today: the player stays paused until the user presses play, because the recorded fields are only consulted when a new player is built.

A test should do two things. First, recreate the activity through Robolectric's controller with a saved bundle holding `full_screen` true. After recreation, back should not finish the activity on the first press and should finish it on the second. Second, with a bundle holding `view_counted` true, a mocked successful reportage response should not trigger a `postCount` call with the "view" action, while a null bundle still does.

@@ -68,9 +68,29 @@
     private boolean isLike;
     private ImageView btn_fullscreen;
     /**
-     * Starts false, matching the portrait start and the enter-fullscreen icon; each tap flips it.
+     * Starts false, matching the portrait start and the enter-fullscreen icon. Each tap on the
+     * fullscreen button flips it, back leaves fullscreen, and the value is restored after the
+     * activity is recreated by the orientation change.
      */
     private boolean isFullScreen = false;
+    /**
+     * Keys for the state kept in the saved instance Bundle across recreation.
+     */
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_VIEW_COUNTED = "view_counted";
+    /**
+     * Playback position and play state recorded in onPause, before the player is paused, and
+     * used as the start point when the player is built again after recreation.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True once the "view" action has been posted for this screen, so that a recreated activity
+     * does not post it a second time.
+     */
+    private boolean viewCounted = false;
     /**
      * One request object serves both the view and the like calls. Each call sets all four fields
      * before enqueueing, so a like never carries the "view" action.
@@ -90,6 +110,15 @@
 
         context = this;
         Log.e("TAG", "onCreate: " + id);
+
+        // Restores what the previous instance saved, mostly after the fullscreen button changed
+        // the orientation and the activity was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            viewCounted = savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
+        }
 
         dialog = new SpotsDialog(this, R.style.ProgressDialog);
 
@@ -143,10 +172,13 @@
                 if (isDestroyed()) return;
                 if (response.isSuccessful()) {
                     Reportage reportage = response.body().getReportage();
-                    // setView posts the view count at once. setLike and share only attach click
+                    // setView posts the view count at once, on the first load only; a recreated
+                    // screen has already counted its view. setLike and share only attach click
                     // listeners to reportage.
                     setVideo(reportage);
-                    setView(reportage);
+                    if (!viewCounted) {
+                        setView(reportage);
+                    }
                     setLike(reportage);
                     share(reportage);
                     dialog.dismiss();
@@ -185,25 +217,21 @@
             btn_fullscreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isFullScreen) {
-                        btn_fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24);
-                        // The sensor-driven landscape lets either landscape side be used. Leaving
-                        // fullscreen pins the screen to portrait.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        btn_fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_24);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    isFullScreen = !isFullScreen;
+                    setFullScreen(!isFullScreen);
                 }
             });
+            // After recreation the orientation is already the requested one; only the icon has
+            // to match the restored state.
+            btn_fullscreen.setImageResource(isFullScreen ? R.drawable.ic_baseline_fullscreen_exit_24
+                    : R.drawable.ic_baseline_fullscreen_24);
             // Seek back and forward both move 5000 ms, that is 5 seconds.
             simpleExoPlayer = new SimpleExoPlayer.Builder(this)
                     .setSeekBackIncrementMs(5000)
                     .setSeekForwardIncrementMs(5000)
                     .build();
-            // Playback starts by itself as soon as prepare has buffered enough.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Playback starts by itself as soon as prepare has buffered enough, unless the
+            // previous instance was paused when it was recreated.
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
             playerView.setPlayer(simpleExoPlayer);
             playerView.setKeepScreenOn(true);
 
@@ -222,14 +250,33 @@
 
 
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(reportage.getVideo()));
-            simpleExoPlayer.setMediaItem(mediaItem);
+            // Starts at the restored position, which is 0 on a first open.
+            simpleExoPlayer.setMediaItem(mediaItem, resumePosition);
             // prepare must follow setMediaItem so the player loads the media just set.
             simpleExoPlayer.prepare();
         } else {
             // With no video the whole video card is removed from the layout.
             findViewById(R.id.card_video).setVisibility(View.GONE);
-        }
-
+            // A restored fullscreen state has nothing to show without a video, so the screen
+            // goes back to portrait.
+            if (isFullScreen) {
+                setFullScreen(false);
+            }
+        }
+
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        if (fullScreen) {
+            btn_fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_exit_24);
+            // The sensor-driven landscape lets either landscape side be used. Leaving
+            // fullscreen pins the screen to portrait.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            btn_fullscreen.setImageResource(R.drawable.ic_baseline_fullscreen_24);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     private void setData(Reportage reportage) throws JSONException {
@@ -270,6 +317,9 @@
     }
 
     private void setView(Reportage reportage) {
+        // Marked at post time, so a recreation while the request is in flight does not post a
+        // second view.
+        viewCounted = true;
         // All fields are set right before the call because the like handler writes to the same
         // object.
         actionRequest.setType("reportage");
@@ -354,6 +404,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back first returns to portrait; the next back closes the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
         finish();
         // Replaces the default closing animation with a fade.
         overridePendingTransition(R.anim.fade_anim_in, R.anim.fade_anim_out);
@@ -365,9 +420,23 @@
         // The player exists only when a video was loaded, hence the null checks in the
         // lifecycle methods.
         if (simpleExoPlayer != null) {
+            // Recorded before pausing, so a recreated screen knows whether it was playing.
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+            resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
             // Pausing keeps the position, so playback can go on from there.
             simpleExoPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player values come from onPause, which runs before this and has already paused
+        // the player, so its own play state would always read as paused here.
+        outState.putLong(KEY_PLAYER_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
     }
 
     @Override
